These tests check each job from only one side. The service-type check is tested only when an offer appears. The walk-in trip is tested only with a surge. The time-out is tested only when the request is never answered. Nothing checks that a provider on the right type gets no offer, that a plain-rate trip is not flagged as surge, that an accepted request survives its window, or that a timed-out provider still gets the next request. In the tracked-trip test, one wait uses a condition that can never be true, so that step can only end when the wait gives up. I want those cases covered and that wait made meaningful.

The class drives the driver app through four jobs, and every test follows one path per job. serviceTypeCheckOffersCityType removes admintypeid so the provider no longer matches the city's type, then follows the offer through the yes button. createTripForWalkInRider sets rich_area_surge_multiplier to 1.5 and checks that the trip comes back with is_surge_hours 1 and surge_multiplier 1.5. unansweredRequestTimesOut leaves a request alone past Trips.RESPOND_SECONDS and checks that the steps are requested then timed_out. Nothing checks the opposite side of any of these, so a check that fires too often would pass unnoticed. That includes an offer shown to every provider, a surge flag set on every trip, or a countdown that keeps running after an accept.

The tracked-trip test has a concrete flaw. After the slide to "started" it feeds the fix at the pickup point (23.595, 58.385) at second 60. It then calls await(() -> false) before feeding the fix at second 70. That condition can never become true, so the call can only end through await's own limit. Depending on how await treats its limit, that probably makes the test either fail outright or sit through a fixed delay. The intent is clear from the comment: the first fix after the start should reach the service before the next one arrives, so the distance is measured from the pickup point. The wait should end when the fix has been sent on, not when a timer runs out.

For that step I use the store's own record of sent locations. The test already reads Store.locations() to find fixes tagged with the trip id. So a small helper can take its size, feed the fix, and wait until the size grows. Waiting on the distance text instead would not work here. After one fix since the start there is no distance yet, so the screen has nothing to show that can be waited on. With the helper, the 60-second fix is fed and the test goes on only once the store holds one more location. The 70-second fix then adds the 0.005° of latitude, about 0.556 km, which the test already waits to see as 0.56.

The start of that test also builds the splash screen and the location service inline. New tests that accept a trip would want the same steps. I move the splash run and its wait for route_selection into one helper. I move the foreground start of EberUpdateService into another helper that returns the ServiceController. The caller still destroys it in its finally block, as now. The intent and the startCommand(0, 1) call stay exactly as they are, so the service starts the same way.

I also want the tracked-trip test to pin down when tagging begins. Its comment says that while the trip is accepted, the stop should reach the store tagged with the trip id. It never checks that nothing is tagged before the accept. Right after requestTrip and the service start, before the accept slide, I assert that no location and no stop carries the trip's _id. Right after the accept, I assert that tvWaitTime is not VISIBLE. The test later waits for it to become visible at arrival, so a counter that already showed while driving to the pickup would be a gap in J19 that nothing catches today.

For J13 I add a test that keeps the admintypeid "t1" set in the setup and just starts the map. startMap returns only once a type check has run after the latest provider state. After idling the main looper, no showing dialog should hold btnCastYes, and admintypeid should still be "t1". dialogWith cannot answer "is nothing there", because it waits for a match. So I add a non-waiting helper that walks ShadowDialog.getShownDialogs() with the same isShowing and findViewById test and returns a boolean. This check is weaker than a positive one, because the type answer travels through the in-process server. I accept that and note it in the test's comment rather than invent a signal the app may not give.

For J15 I add a plain-rate walk-in trip. The existing test pulls the Sedan city type with an inline unchecked cast under @SuppressWarnings on the test method. I lift that lookup into a small static helper with the suppression on the helper, so both walk-in tests share it. The new test sets the multiplier to 1.0, runs walkInTrip, and expects is_surge_hours 0 and surge_multiplier 1.0. Setting 1.0 at the start matters, because a failing surge test could otherwise leave 1.5 behind. Its finally block makes that unlikely, but the plain-rate test should not depend on it.

Take the two walk-in inputs side by side. With a multiplier of 1.5, the trip record has is_surge_hours 1 and surge_multiplier 1.5, which is checked today. With 1.0, it should have is_surge_hours 0 and surge_multiplier 1.0. Today nothing would notice if the server flagged every walk-in trip as surge. Everything else walkInTrip checks, such as the rider's name, phone, type and destination coordinates, still runs in both tests.

For J17 I add two tests. The first accepts the request through slideTo with btnAccept. It then advances the main looper by RESPOND_SECONDS + 1, the same amount the time-out test uses. After that the steps must not contain "timed_out", provider_id must still be "1001", and the trip screen must still be there. I avoid asserting the exact steps list, because after "coming" the exact sequence is only pinned in the tracked-trip flow. A "not timed out" check states the point directly.

The second J17 test lets a request time out as today and waits for the map to come back. It also waits for the trip fragment to be gone. Without that, requestTrip's awaitFragment("trip_fragment") could return the stale screen and the later slide would act on the wrong trip. The test then pushes a second request and checks that it has a different _id and only the "requested" step. It accepts that request and expects the session's trip id to be the new trip's _id, the same link the walk-in test checks with getTripId.

The class comment lists the jobs covered. I extend it to name the new sides: a matching type gets no offer, a plain-rate walk-in trip, an accepted request that is not timed out, and the request after a time-out. The new tests need assertFalse, so I add its static import next to the other asserts.

The edge cases are mostly about shared state. Store, Trips and MapJobs are static across tests. The setup already blanks provider_id on old trips and removes trip_id, and close() removes trip_id again. So the second J17 test's two trips and the accepted trip do not leak into later tests. The new helpers touch no static state apart from the Sedan multiplier, which the plain-rate test sets to the value the other test restores anyway.

No existing check is dropped or loosened. The tracked-trip test keeps every assertion it had and gains three. The only behaviour it loses is the wait that could never succeed, which becomes a wait on the location count.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J13 type choice, J15 walk-in trip, J17 time-out, J05/J18/J19/J22 an accepted trip tracked and priced (the rest: TripJobsTest). */
+/**
+ * J13 type choice (and no offer for a matching type), J15 walk-in trip (with and without surge), J17 time-out (and no
+ * time-out once accepted, and the next request after one), J05/J18/J19/J22 an accepted trip tracked and priced (the
+ * rest: TripJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripMoreJobsTest {
     /**
@@ -186,6 +191,40 @@
         return found[0];
     }
 
+    /** Whether a dialog holding the view id is showing right now; unlike dialogWith it does not wait. */
+    private static boolean shown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return true;
+        return false;
+    }
+
+    /** The first city's first type, the Sedan the seeded vehicle uses. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sedan() {
+        return (Map<String, Object>) ((List<?>) MapJobs.cities().get(0).get("citytypes")).get(0);
+    }
+
+    /** Runs the splash screen, which stores the settings the trip screen reads. */
+    private void storeSettings() throws InterruptedException {
+        Robolectric.buildActivity(com.zalranix.driver.SplashScreenActivity.class).setup(); // stores the settings
+        await(() -> app.getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE).contains("route_selection"));
+    }
+
+    /**
+     * Starts the location service in its foreground mode by hand; the caller destroys it in a
+     * finally block, so it does not outlive the test.
+     */
+    private org.robolectric.android.controller.ServiceController<EberUpdateService> startTracking() {
+        Intent start = new Intent(app, EberUpdateService.class).setAction("com.zalranix.captain.startforeground");
+        return Robolectric.buildService(EberUpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Feeds one fix and returns once the service has sent at least one more location to the store. */
+    private void sentFix(double lat, double lng, int second) throws InterruptedException {
+        int sent = Store.locations().size();
+        fix(lat, lng, second);
+        await(() -> Store.locations().size() > sent);
+    }
+
     /** J13: a provider whose type is not the city's admin type is offered the city's type; yes makes it the provider's type. */
     @Test
     public void serviceTypeCheckOffersCityType() throws Exception {
@@ -206,12 +245,21 @@
         assertEquals("Sedan", ((Map<?, ?>) ((List<?>) provider.get("vehicles")).get(0)).get("typename"));
     }
 
+    /** J13 the other way: a provider already on the city's admin type is offered nothing and keeps its type. */
+    @Test
+    public void serviceTypeCheckLeavesMatchingTypeAlone() throws Exception {
+        // The setup leaves admintypeid at "t1", the city's type. startMap returns only after a
+        // type check has run on the latest provider state; idling lets its answer reach the screen.
+        startMap();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(shown(R.id.btnCastYes));
+        assertEquals("t1", provider.get("admintypeid"));
+    }
+
     /** J15: online, create a trip for a walk-in rider: place search (its dropdown row), fare (rich-area surge), create; the trip screen opens on it. */
-    @SuppressWarnings("unchecked")
     @Test
     public void createTripForWalkInRider() throws Exception {
-        // The first city's first type, the Sedan the seeded vehicle uses.
-        Map<String, Object> sedan = (Map<String, Object>) ((List<?>) MapJobs.cities().get(0).get("citytypes")).get(0);
+        Map<String, Object> sedan = sedan();
         sedan.put("rich_area_surge_multiplier", 1.5);
         try {
             walkInTrip();
@@ -222,6 +270,17 @@
         Map<String, Object> trip = MapJobs.trips().get((String) provider.get("trip_id"));
         assertEquals(1, trip.get("is_surge_hours"));
         assertEquals(1.5, trip.get("surge_multiplier"));
+    }
+
+    /** J15 at the plain rate: a walk-in trip with no rich-area surge is not marked as surge hours. */
+    @Test
+    public void createTripForWalkInRiderWithoutSurge() throws Exception {
+        // Set here as well, so this test does not rest on the surge test's reset.
+        sedan().put("rich_area_surge_multiplier", 1.0);
+        walkInTrip();
+        Map<String, Object> trip = MapJobs.trips().get((String) provider.get("trip_id"));
+        assertEquals(0, trip.get("is_surge_hours"));
+        assertEquals(1.0, trip.get("surge_multiplier"));
     }
 
     private void walkInTrip() throws Exception {
@@ -273,6 +332,35 @@
         assertTrue(fragment("MapFragmentDriver") != null);
     }
 
+    /** J17 the other way: a request accepted inside its window is not timed out once the window has passed. */
+    @Test
+    public void acceptedRequestDoesNotTimeOut() throws Exception {
+        startMap();
+        Map<String, Object> trip = requestTrip();
+        slideTo(trip, R.id.btnAccept, "coming");
+        // The same advance that makes an unanswered request time out.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(Trips.RESPOND_SECONDS + 1));
+        assertFalse(steps(trip).contains("timed_out"));
+        assertEquals("1001", trip.get("provider_id"));
+        assertTrue(fragment("trip_fragment") != null);
+    }
+
+    /** J17 and then a fresh request: after a time-out the provider still gets, and can accept, the next request. */
+    @Test
+    public void nextRequestAfterTimeOutOpensTripScreen() throws Exception {
+        startMap();
+        Map<String, Object> first = requestTrip();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(Trips.RESPOND_SECONDS + 1));
+        // The old trip screen must be gone, or requestTrip would find it and the slide would act on it.
+        await(() -> steps(first).contains("timed_out") && fragment("MapFragmentDriver") != null
+                && fragment("trip_fragment") == null);
+        Map<String, Object> second = requestTrip();
+        assertNotEquals(first.get("_id"), second.get("_id"));
+        assertEquals(List.of("requested"), steps(second));
+        slideTo(second, R.id.btnAccept, "coming");
+        assertEquals(second.get("_id"), activity.session.getTripId());
+    }
+
     private TextView view(int id) { return fragment("trip_fragment").getView().findViewById(id); }
 
     /**
@@ -282,20 +370,20 @@
      */
     @Test
     public void acceptedTripIsTrackedWaitedAndPricedFromItsFixes() throws Exception {
-        Robolectric.buildActivity(com.zalranix.driver.SplashScreenActivity.class).setup(); // stores the settings
-        await(() -> app.getSharedPreferences("TaxiAnyTimeAnyWhereProvider", Context.MODE_PRIVATE).contains("route_selection"));
+        storeSettings();
         startMap();
         Map<String, Object> trip = requestTrip();
-        // The location service is started in its foreground mode by hand and destroyed in the
-        // finally block, so it does not outlive the test.
-        Intent start = new Intent(app, EberUpdateService.class).setAction("com.zalranix.captain.startforeground");
-        org.robolectric.android.controller.ServiceController<EberUpdateService> service =
-                Robolectric.buildService(EberUpdateService.class, start).create().startCommand(0, 1);
+        org.robolectric.android.controller.ServiceController<EberUpdateService> service = startTracking();
         try {
+            // Before the accept nothing the service sends is tagged with the trip.
+            assertTrue(Store.locations().stream().noneMatch(l -> trip.get("_id").equals(l.get("trip_id"))));
+            assertTrue(Store.stops().stream().noneMatch(stop -> trip.get("_id").equals(stop.get("trip_id"))));
             slideTo(trip, R.id.btnAccept, "coming");
             await(() -> view(R.id.tvEstimateTime).getText().toString().startsWith("1.5")); // 754 m at 30 km/h
             assertTrue(view(R.id.tvEstimateTime).getText().toString().startsWith("1.5"));
             assertTrue(view(R.id.tvEstimateDistance).getText().toString().startsWith("0.75"));
+            // The waiting counter belongs to the pickup, so it stays hidden on the way there.
+            assertNotEquals(android.view.View.VISIBLE, view(R.id.tvWaitTime).getVisibility());
             // Four fixes at one spot 10 s apart, then a move at 50 s; while the trip is accepted
             // the stop should reach the store tagged with the trip id.
             for (int second = 10; second <= 40; second += 10) fix(23.592, 58.382, second); // stopped in traffic
@@ -309,9 +397,9 @@
             await(() -> waited.getVisibility() == android.view.View.VISIBLE && waited.getText().toString().matches("0:0\\d"));
             assertTrue(waited.getText().toString().matches("0:0\\d"));
             slideTo(trip, R.id.btnJobStatus, "started");
-            // The first fix after the start is at the trip's pickup point.
-            fix(23.595, 58.385, 60);
-            await(() -> false);
+            // The first fix after the start is at the trip's pickup point; the next one is fed only
+            // once the service has sent it on, so the distance is measured from there.
+            sentFix(23.595, 58.385, 60);
             fix(23.6, 58.385, 70);
             // 23.595 to 23.6 is 0.005° of latitude, about 0.556 km, shown as 0.56.
             await(() -> view(R.id.tvEstimateDistance).getText().toString().startsWith("0.56")); // km driven since the start
